Renaming a conflicting filter or query only avoids names that were on the target when the import began. Two source entries can therefore end up under one name: two clashing entries get the same new name, or a new name equals one that another source entry already carries. A rename must avoid every name already used in the same import, and an entry arriving under a name that was given out earlier must count as a conflict. Source entries that merely share a name still import unchanged. Renames must respect target names even without a prior lookup.

The handler keeps one set of lowercased names per catalog class, filled from the target the first time that catalog is looked up. Both decisions rest on it: the lookup asks whether a source name is in the set, and the rename loop asks whether a candidate such as name, dash, suffix is in the set. Once the set is stored, nothing in these lines adds to it. It describes the target as it was, while the import itself keeps changing which names are spoken for.

The gap shows up in two ways. In the first, two source filters both clash with the target and differ only in case. Say the target holds "open", the suffix is "cfg", and the source has "Open" with ID 7 and "OPEN" with ID 9. Today the loop tests "open-cfg" for ID 7, does not find it and settles on "Open-cfg". For ID 9 it tests "open-cfg" again, still does not find it, and settles on "OPEN-cfg". By the handler's own rule that names are compared ignoring case, those two are the same name.

In the second, the source already has an entry whose name looks like a renamed one. That is plausible for a database that has been through an earlier import with the same suffix. With "open" on the target and "Open" and "Open-cfg" in the source, the first becomes "Open-cfg". The second is then looked up, is not in the target set, and passes as free of conflict. If the order is reversed, "Open-cfg" passes first and "Open" is then renamed onto it. Either way two entries carry one name.

The cause is the same in both: the handler forgets its own decisions. So I want it to remember, per catalog, the names it has given out and the names it has let through, next to the names it read from the target. I put these in a small private nested class, `CatalogNames`, and let the existing map hold one of those per catalog instead of a bare set. The lowercasing then happens in one place, so the lookup and the rename cannot drift apart on how they compare.

The simplest alternative is to add each new name to the existing target set. That fixes the two-renames case, but the set would no longer say who owns a name. If the same entry is looked up again after its rename, it would conflict with itself and might be renamed a second time. I do not know that the import flow does this, but I do not want correctness to hang on it. Storing the source ID beside each given name avoids the question: an entry never conflicts with a name it received itself.

Another alternative is to read every source name before the first rename, so that a new name never lands on an entry that comes later. It would leave "Open-cfg" untouched whatever the order. But these lines only reach the target's data, and the handler sees source entries one at a time. Working in arrival order needs nothing new from the manager. The price is that a later "Open-cfg" is the one that moves, and I accept that.

Names that pass without conflict need more care than names that are given out. It is tempting to treat them alike and report a conflict whenever a second source entry has the same name as an earlier one. I decide against that. Two source entries called "Mine", with no "mine" on the target, both go through today. If renaming on conflict and user intervention are both off, a name clash aborts the import, so reporting a conflict there could stop an import that currently completes. Kept names therefore only restrict what a rename may choose, and never make the lookup answer true.

That gives two questions with slightly different answers. `isConflict` is true when the name is on the target or was given to a different source ID. `isInUse` is true for those and also for kept names. The lookup uses the first and the rename loop uses the second. When the lookup finds no conflict, `lookupMatchingEntityInTarget` records the name as kept.

There is one interaction between the two records. If an entry is looked up after its own rename, the lookup answers false and would file the given name under kept names as well. It would then lose its tie to the ID, and renaming a freshly read instance of that entry would skip to the next number. So `keepName` leaves a name alone when it has already been given out. Nothing is lost, because a given name already blocks every other entry.

With the new lines the first example comes out as follows. ID 7 gets "Open-cfg", recorded as "open-cfg" for 7. For ID 9 the candidate "OPEN-cfg" is in use by another ID, so the loop moves to "OPEN-cfg(1)", which is free. In the second example, if "Open-cfg" arrives after the rename, the lookup answers true and it becomes "Open-cfg-cfg". If it arrives first, it is kept and "Open" becomes "Open-cfg(1)". An entry that clashes with the target alone still gets the plain suffix, as now.

There is a smaller hole in the loop condition. It begins by checking that a set exists for the catalog, and if none does, the loop is skipped and the first candidate is taken without any comparison. That happens whenever a rename is asked for before any lookup in that catalog. I turn the fetching method into `getCatalogNames`, which loads on first use and returns the result, and the rename asks it for the names. The target is still read once per catalog, and an empty catalog is still remembered. I request the names after the check that may abort, so an import that is going to stop does not read the target first.

The record lives as long as the handler. The manager creates one with `new FilterQueryDataConflictHandler(this)` and holds it in a field, so names accumulate over that manager's life. If a manager ever works through several source databases, IDs from different sources could coincide, and a name given to 7 in one would look like its own to 7 in another. I think a manager handles one source, but that has to be checked. Keying by catalog class does keep filters and queries with equal IDs apart.

The numbering, the dash and the letter case of the new name stay as they are, since only the test inside the loop changes. The comment above the loop says that names are compared against target names only, which stops being true, so it has to be rewritten. The class description should also state that names used earlier in the import count, because that is the rule a person running an import needs to know. No signature that the manager may use is affected.

A test should pin the two examples in both arrival orders, with names that differ only in case. It should also check that two source entries sharing a name absent from the target both report no conflict, that looking up an entry again after its own rename reports none, and that a rename with no earlier lookup still avoids a name on the target. A last case should confirm that the same name in two different catalog classes causes no interference.

@@ -21,12 +21,15 @@
  * For example, if in the source database there is a filter/query called "ALL OPEN DEFECTS" then 
  * it gets renamed to ALL OPEN DEFECTS-&lt;suffix&gt;. If that name happens to exist too in the TARGET
  * then ALL OPEN DEFECTS-&lt;suffix&gt;(1), (2) and so on is used.
+ * Names used earlier in the same import count as well: a name given out by a rename conflicts for
+ * every other source filter/query of that catalog, and a rename avoids both those names and the
+ * names of source filters/queries that were found free of conflict.
  * c) Refer to command line option -renameFiltersAndQueriesOnConflict 
  * when performing import or merging servers
  */
 public class FilterQueryDataConflictHandler extends ArtifactDataConflictHandler {
-	//Lowercased filter/query names on target, keyed by lowercased catalog class name.
-	private HashMap<String, HashSet<String>> targetFilterQueryDataByName = new HashMap<String, HashSet<String>>();
+	//Filter/query names in use on target or by this import, keyed by lowercased catalog class name.
+	private HashMap<String, CatalogNames> namesByCatalog = new HashMap<String, CatalogNames>();
 
 	/**
 	 * Filters and queries resolve conflicts by renaming the source entry.
@@ -35,10 +38,18 @@
 		super(importExportMgr, ConflictHandler.ResolveOption.RENAME);
 	}
 
+	/**
+	 * A source filter/query conflicts if its name is on the target or was given to another source
+	 * entry by a rename. Otherwise it keeps its name, and later renames stay clear of that name.
+	 */
 	@Override
 	public boolean lookupMatchingEntityInTarget(DynamicEntity srcFilterQry) {
 
-		return findTargetFilterQryByName(srcFilterQry);
+		boolean bConflict = findTargetFilterQryByName(srcFilterQry);
+		if (!bConflict)
+			getCatalogNames(srcFilterQry.getClass()).keepName(
+				srcFilterQry.get(CylavanDescriptorConstants.NAME.propertyName()).toString());
+		return bConflict;
 	}
 
 	/**
@@ -67,7 +78,6 @@
 		
 		@SuppressWarnings("unchecked")
 		Class<DynamicEntity> catalogClazz = (Class<DynamicEntity>)sourceFilterQry.getClass();
-		String catalogClassName = catalogClazz.getSimpleName().toLowerCase();
 		ImportExportOptions options = importExportMgr.getOptions();
 		
 		// Unless renaming on conflict or user intervention is enabled, a name clash aborts the
@@ -89,11 +99,13 @@
 
 		String existingFqName = (String)sourceFilterQry.get(CylavanDescriptorConstants.NAME.propertyName());
 		
-		// Names are compared in lower case against target names only. Example: "Open" with suffix
-		// "cfg" becomes "Open-cfg". If the target has "open-cfg", it tries "Open-cfg(1)", then
-		// "Open-cfg(2)", and so on.
-		while (targetFilterQueryDataByName.get(catalogClassName) != null && 
-			targetFilterQueryDataByName.get(catalogClassName).contains((existingFqName + "-" + renameSuffix).toLowerCase())) {
+		CatalogNames names = getCatalogNames(catalogClazz);
+		Integer sourceId = (Integer)sourceFilterQry.get(CylavanDescriptorConstants.ID.propertyName());
+
+		// Names are compared in lower case against target names and the names this import already
+		// uses. Example: "Open" with suffix "cfg" becomes "Open-cfg". If "open-cfg" is in use, it
+		// tries "Open-cfg(1)", then "Open-cfg(2)", and so on.
+		while (names.isInUse(existingFqName + "-" + renameSuffix, sourceId)) {
 			
 			renameSuffix = choice.getRenameSuffixString() + "(" + ++j + ")";
 		}
@@ -101,6 +113,7 @@
 		renameSuffix = "-" + renameSuffix;
 		String newFilterQryName = existingFqName + renameSuffix;
 		sourceFilterQry.set(CylavanDescriptorConstants.NAME.propertyName(), newFilterQryName);
+		names.giveName(newFilterQryName, sourceId);
 		//Log it 
 		importExportMgr.log(Level.INFO,Res.RENAMED_IN_TARGET,true,(bIsFilter)?Res.getString(Res.FILTER):
 		Res.getString(Res.QUERY),(Integer)sourceFilterQry.get(CylavanDescriptorConstants.ID.propertyName()),existingFqName,newFilterQryName);
@@ -109,34 +122,33 @@
 
 	private boolean findTargetFilterQryByName(DynamicEntity srcFilterQryEntity) {
 
-		// Fetch all filters and queries on target only once for the
-		// corresponding catalog type.
-		fetchFilterQueryDataOnTarget(srcFilterQryEntity.getClass());
-		String srcFilterQryName = srcFilterQryEntity.get(CylavanDescriptorConstants.NAME.propertyName()).toString().toLowerCase();
-		String catalogClazzName = srcFilterQryEntity.getClass().getSimpleName().toLowerCase();
-		HashSet<String> tgtFqMap = targetFilterQueryDataByName.get(catalogClazzName);
-		
+		CatalogNames names = getCatalogNames(srcFilterQryEntity.getClass());
+		String srcFilterQryName = srcFilterQryEntity.get(CylavanDescriptorConstants.NAME.propertyName()).toString();
+		Integer sourceId = (Integer)srcFilterQryEntity.get(CylavanDescriptorConstants.ID.propertyName());
+
 		// The match ignores case, because both sides are lowercased.
-		return (srcFilterQryName != null && tgtFqMap != null && 
-			tgtFqMap.contains(srcFilterQryName)) ? true : false;
-	}
-
-	private void fetchFilterQueryDataOnTarget(Class<? extends DynamicEntity> catalogClazz) {
-		
-		// Target names are fetched once per lowercased catalog class name. An empty set is cached
-		// too, so a catalog with no entries is not queried again.
-		if (targetFilterQueryDataByName.get(catalogClazz.getSimpleName().toLowerCase()) != null)
-			return;
+		return names.isConflict(srcFilterQryName, sourceId);
+	}
+
+	private CatalogNames getCatalogNames(Class<? extends DynamicEntity> catalogClazz) {
+
+		// Target names are fetched once per lowercased catalog class name. A catalog with no
+		// entries is remembered too, so it is not queried again.
+		String catalogClassName = catalogClazz.getSimpleName().toLowerCase();
+		CatalogNames names = namesByCatalog.get(catalogClassName);
+		if (names != null)
+			return names;
 		List<? extends DynamicEntity> targetFilterQueries = importExportMgr.getTargetDataAccessor()
 		.getArtifacts(catalogClazz).getCatalogDataSet();
-		HashSet<String> filterQueryMap = new HashSet<String>();
+		names = new CatalogNames();
 		//Populate filter/query names from target.
 		for (DynamicEntity fq : targetFilterQueries) {
 			
 			String fqName = (String)fq.get(CylavanDescriptorConstants.NAME.propertyName());
-			filterQueryMap.add(fqName.toLowerCase());
-		}
-		targetFilterQueryDataByName.put(catalogClazz.getSimpleName().toLowerCase(), filterQueryMap);
+			names.addTargetName(fqName);
+		}
+		namesByCatalog.put(catalogClassName, names);
+		return names;
 	}
 
 	/**
@@ -162,4 +174,48 @@
 		return CylavanDescriptorConstants.NAME.propertyName();
 	}
 
+	/**
+	 * The filter/query names in use in one catalog, all held in lower case.
+	 */
+	private static class CatalogNames {
+		//Names that are on the target.
+		private final HashSet<String> targetNames = new HashSet<String>();
+		//Names that source entries keep in this import, because they had no conflict.
+		private final HashSet<String> keptNames = new HashSet<String>();
+		//Names given out by a rename, each with the ID of the source entry that received it.
+		private final HashMap<String, Integer> givenNames = new HashMap<String, Integer>();
+
+		void addTargetName(String name) {
+			targetNames.add(name.toLowerCase());
+		}
+
+		void keepName(String name) {
+			// A given name is in use already, and stays tied to the entry that received it.
+			if (!givenNames.containsKey(name.toLowerCase()))
+				keptNames.add(name.toLowerCase());
+		}
+
+		void giveName(String name, Integer sourceId) {
+			givenNames.put(name.toLowerCase(), sourceId);
+		}
+
+		/**
+		 * Tells whether a source entry has to be renamed. A kept name is no conflict here, so
+		 * source entries that only share a name among themselves are imported as they are.
+		 */
+		boolean isConflict(String name, Integer sourceId) {
+			if (targetNames.contains(name.toLowerCase()))
+				return true;
+			Integer holderId = givenNames.get(name.toLowerCase());
+			return holderId != null && !holderId.equals(sourceId);
+		}
+
+		/**
+		 * Tells whether a rename has to pass over a name.
+		 */
+		boolean isInUse(String name, Integer sourceId) {
+			return keptNames.contains(name.toLowerCase()) || isConflict(name, sourceId);
+		}
+	}
+
 }
